Disposing a scheduled task from another thread always interrupts the thread running it. For tasks doing blocking I/O or working with interrupt-sensitive resources, that interrupt can corrupt state or close channels, and today there is no way to opt out short of never disposing. Callers need a way to choose, per task, whether disposal may interrupt the running thread or should only cancel the pending future without interruption. The existing behaviour must stay the default for current callers. Whether a task allows interruption should also be readable afterwards.

Today dispose decides on interruption purely from where it is called. It compares slot 2, which run fills with the current thread for the duration of the task, against the disposing thread. If they differ, interrupt is true, CANCEL_INTERRUPT is stored in slot 1 and any future already there gets cancel(true). Only a self-disposal from inside the task avoids interruption. The caller creating the task has no say in it.

That is a real gap for a scheduler primitive. Interrupting is the right default for cooperative, blocking work like sleeps or queue takes. But some work reacts badly to Thread.interrupt. Interruptible NIO channels are closed by it, and some libraries leave half-written state. A caller that knows its task is of that kind currently has to avoid disposing altogether, which also leaves the task attached to its ParentDisposable until it finishes.

I want a per-task option, fixed at construction. A final boolean field interruptOnCancel, set by a new three-argument constructor, fits the class: the task field is already a public final set the same way, and the choice does not need to change during the task's life. The existing two-argument constructor delegates with true, so every current caller keeps interrupting exactly as before. I considered a setter or passing the flag to dispose, but dispose is the Disposable contract and takes no arguments. A mutable flag would also race with a concurrent dispose for no gain. A read-only accessor, isInterruptOnCancel, lets a scheduler or a test see what a task was built with.

The only behavioural change goes in dispose. The interrupt computation becomes interruptOnCancel && get(2) != Thread.currentThread(). When the flag is false, the parameter is always CANCEL_NO_INTERRUPT and the future is cancelled with false. I reword the comment above that line so it does not claim interruption happens whenever the thread differs.

setFuture needs no change, and that is the part worth checking carefully. When dispose runs before the executor hands back the future, slot 1 is still null. dispose stores the marker and skips the cancel. setFuture then reads that marker and calls cancel with the matching argument. Because the marker itself records the decision, a non-interrupting task produces CANCEL_NO_INTERRUPT and setFuture calls future.cancel(false). The late-future path honours the option without any extra code. run is also untouched: it still records and clears slot 2 and only skips over either cancel marker. The parent handling in the second loop of dispose does not depend on interruption at all. The class-level comment about slot usage gets one more sentence about the option, so a reader of the slot layout knows where the interruption decision comes from.

Two examples. First, a task runs on thread A and thread B disposes it after setFuture stored future F. With the existing constructor, or the new one with true, get(2) is A, which differs from B. interrupt is true, slot 1 becomes CANCEL_INTERRUPT and F.cancel(true) interrupts A. With the new constructor and false, interrupt is false, slot 1 becomes CANCEL_NO_INTERRUPT and F.cancel(false) lets A finish its current work uninterrupted. Second, thread B disposes a non-interrupting task before setFuture. Slot 1 goes from null to CANCEL_NO_INTERRUPT, no cancel is called yet, and the later setFuture(F) calls F.cancel(false), where today it would have been F.cancel(true).

Edge cases. Self-disposal from inside the task gives false either way, which is the same as now. A second dispose still stops at whichever marker the first one stored. A null parent is still accepted, since dispose already handles it.

A test should pin down four things. Disposing from another thread while the task blocks leaves the running thread uninterrupted when the flag is false, and interrupts it when it is true. The two-argument constructor reports isInterruptOnCancel as true. A disposal before setFuture results in cancel(false) on the future for a non-interrupting task, which a recording Future stub can check.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Slot 0 holds the parent, slot 1 the future, slot 2 the thread running the task.
+// Whether a disposal from another thread may interrupt the running thread is fixed at construction.
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     public static final Object PARENT_DONE = new Object();
     public static final Object CANCEL_NO_INTERRUPT = new Object();
@@ -14,9 +15,30 @@
 
     public final Runnable task;
 
+    // When false, dispose never interrupts the thread running the task, even when called from
+    // another thread; the future is then cancelled without interruption.
+    final boolean interruptOnCancel;
+
+    /**
+     * Creates a task that interrupts its running thread when disposed from another thread.
+     * @param task the task to run
+     * @param parent the parent to remove this task from when it finishes or is disposed, may be null
+     */
     public ScheduledRunnable(Runnable task, ParentDisposable parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task with the given interruption behaviour.
+     * @param task the task to run
+     * @param parent the parent to remove this task from when it finishes or is disposed, may be null
+     * @param interruptOnCancel if true, disposing from a thread other than the one running the task
+     * interrupts that thread; if false, the task is cancelled without interruption
+     */
+    public ScheduledRunnable(Runnable task, ParentDisposable parent, boolean interruptOnCancel) {
         super(3);
         this.task = task;
+        this.interruptOnCancel = interruptOnCancel;
         this.lazySet(0, parent);
     }
 
@@ -66,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns true if disposing this task from another thread may interrupt the thread running it.
+     * @return the interruption behaviour chosen at construction
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
     public void setFuture(Future<?> future) {
         // Publish the future unless the task has finished or was disposed;
         // a pending disposal cancels the future instead.
@@ -110,8 +140,9 @@
                 break;
             }
 
-            // Interrupt only when disposing from a thread other than the one running the task
-            boolean interrupt = get(2) != Thread.currentThread();
+            // Interrupt only when interruption is allowed and the disposal comes from a thread
+            // other than the one running the task
+            boolean interrupt = interruptOnCancel && get(2) != Thread.currentThread();
             Object parameter = interrupt ? r : c;
 
             if (compareAndSet(1, o, parameter)) {
